The goods detail view keeps to itself which of its two pages the user is on, and only a finger drag can move between them. A host screen therefore cannot highlight a "details" tab, show a back-to-top button on page two, or jump to either page when such a control is tapped. Let the host ask which page is current, be told whenever that changes, and move to either page from code. A request for page two should be refused when that page is hidden or not yet laid out, and hiding page two should make page one current. Dragging must feel the same as today.

The state I need already exists. The private field ispageOne starts out true and is flipped in two spots of the release handling: to false after a scroll to pageOneHeight, and to true after a scroll to 0. It has no accessor and nothing is announced when it flips, so a screen that wants to react to the page has to guess from the scroll offset. The two page moves are equally locked inside the touch handler.

On the calling side, CreditGoodDetailActivity holds this view as scrollView, calls initView on it and then setViewData with its result object. That gives a natural moment for registering a listener, and it also means that those two methods have to keep their signatures. Everything I add is therefore extra public surface, and a host that ignores it needs no change.

One alternative is to let the host call smoothScrollTo itself, since this is a ScrollView and the method is public. That breaks the paging state. Suppose pageOneHeight is 2000 and the host scrolls to 2000 while ispageOne is still true. The next release is judged by the page one rules, although the user is looking at page two. Pulling back to 1600 with a threshold of 300 and a dragValue of 800 still satisfies scrollY >= 1100, so the view springs to page two again instead of returning to the top.

Another option is to report raw scroll offsets and let the host compare them with a page height. That would leak the geometry and force every host to repeat the snapping rules. What the host wants to know is a yes or no, and the view already decides it at one precise moment, so I expose that decision rather than the numbers behind it.

So I put each move into a public method, showPageOne and showPageTwo, and have the release handling call the same methods. The drag and the button then cannot drift apart: both scroll to the same target and both update the flag. The flag itself is written through one small private helper, setPageOne, which returns early when the value is unchanged and otherwise stores it and tells the listener.

Take a drag on page one with pageOneHeight 2000, dragValue 800 and a threshold of 300, released at scrollY 1150. Today that meets the 1100 condition, scrolls to 2000 and sets ispageOne to false, silently. With the new methods the same release calls showPageTwo, which scrolls to the same 2000, sets the same flag and then calls onPageChanged(false). A release at 900 still takes the branch that scrolls to dragValue, and no page change is reported.

The way back is symmetrical. On page two, a release at scrollY 1600 gives a dValue of 400, which is at least 300, so today the view scrolls to 0 and sets the flag to true. Through showPageOne it scrolls to 0, sets the flag and reports onPageChanged(true). A release at 1900 gives a dValue of 100, which misses the threshold, so the flag is untouched and the listener hears nothing.

Page two needs a guard that page one does not. When the content string is empty, setViewData sets page two to GONE, and there is then nothing at pageOneHeight to scroll to. ScrollView would clamp the movement to the end of its content, and the flag would claim a page nobody can see. showPageTwo therefore returns false in that case and changes nothing, so a host can tell the refusal from a success and perhaps disable its tab.

The same method has to cope with being called too early. pageOneHeight is 0 until layout has measured page one, and scrolling to 0 while declaring page two current would be wrong. I check that height first and the visibility second. The order matters, because the height check also stops a call made before initView from reaching a null mDetailSecondView. I prefer a refusal to remembering the request for later, since a remembered jump could surprise a user who has already started reading.

There is one state that becomes visibly wrong once the page can be queried. If setViewData runs again while page two is current and the new content is empty, page two is hidden but ispageOne stays false. Today that only affects how the next release is judged. With an accessor it would be a false answer to the host, so the hiding branch now also makes page one current. On the first load the flag is already true, and the helper's early return keeps that case silent.

That branch does have a small consequence for touch. After such a reload the next release follows the page one rules instead of the page two rules, which matches what is on screen. I leave the scroll offset alone there, because ScrollView brings an offset beyond its content back into range at its next layout. The comment above the content lookup says that exceptions are swallowed, so an exception thrown by a listener at that point would be lost as well. The notification is the last step of the branch, so nothing else is skipped.

Timing needs a clear statement, because smoothScrollTo animates. The listener is called as soon as the page is chosen, while the scroll may still be running. That is when the flag changes today, and it suits a tab highlight or a button that should respond at once. Waiting for the animation to end would need scroll tracking that this view does not have. The flag is stored before the callback runs, so a listener that asks isPageOneShowing gets the new answer.

I keep a single listener with a setter, and null removes it. The callback carries one boolean with the same meaning as the flag, true for page one, so there is no second vocabulary of page numbers to keep in step. Calling showPageOne while page one is already current still scrolls to the top, which is just what a back-to-top button needs, but it reports nothing because the page has not changed.

A test should pin down the drag outcomes at 1150 and 900 from page one and at 1600 and 1900 from page two, checking both the scroll target and whether the listener fires. It should also check that showPageTwo returns false before layout and after empty content, with the page unchanged. Two more cases matter: repeated calls for the same page notify only once, and empty content arriving on page two reports page one exactly once.

@@ -4,7 +4,8 @@
  * layout, since onLayout and setViewData use them. onLayout measures page one's height and the
  * view's own height, giving that height to both pages; on finger release onTouchEvent snaps to
  * page one's bottom edge, page two's top or back to the top, tracking the visible page in
- * ispageOne.
+ * ispageOne. showPageOne and showPageTwo make the same page moves from code, and an
+ * OnPageChangeListener hears of every change of the current page.
  */
 package com.bridetra.view.jfshop;
 
@@ -30,6 +31,22 @@
     private int mHeight;
     private CreditsGoodsDetailFirstView mDetailFirstView;
     private CreditsGoodsDetailSecondView mDetailSecondView;
+    /**
+     * Host's listener for page changes, null when nobody listens.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Hears when the current page changes, whether by a drag or from code.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called as soon as the page is chosen; the scroll to it may still be running.
+         *
+         * @param pageOne true when page one has become current, false when page two has
+         */
+        void onPageChanged(boolean pageOne);
+    }
 
     public CreditsGoodsDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +74,43 @@
         mDetailSecondView = (CreditsGoodsDetailSecondView) findViewById(R.id.second_view);
         mDetailSecondView.init(this);
 
+    }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Whether page one is the current page; false means page two is.
+     */
+    public boolean isPageOneShowing(){
+        return ispageOne;
+    }
+
+    /**
+     * Scrolls to the top of page one and makes it the current page.
+     */
+    public void showPageOne(){
+        smoothScrollTo(0, 0);
+        setPageOne(true);
+    }
+
+    /**
+     * Scrolls to the top of page two and makes it the current page.
+     *
+     * @return false, with nothing changed, when page two is hidden or not laid out yet
+     */
+    public boolean showPageTwo(){
+        // The height is 0 until the first layout, which also covers a call before initView.
+        if (pageOneHeight == 0 || mDetailSecondView.getVisibility() == GONE) {
+            return false;
+        }
+        smoothScrollTo(0, pageOneHeight);
+        setPageOne(false);
+        return true;
     }
 
     public void setViewData(JSONObject jobj){
@@ -68,6 +122,8 @@
             String content = "" + jobj.getJSONObject("data").getJSONObject("goods").getString("content");//图文详情
             if (StringUtils.isEmpty(content)) {
                 mDetailSecondView.setVisibility(GONE);
+                // A hidden page cannot stay current when data is loaded again on page two.
+                setPageOne(true);
             } else {
                 mDetailSecondView.setData(jobj);
             }
@@ -79,6 +135,20 @@
 
     /** 当前一页是否在显示 */
     private boolean ispageOne = true;
+
+    /**
+     * Records the current page and tells the listener, but only when the page really changes.
+     */
+    private void setPageOne(boolean pageOne) {
+        if (ispageOne == pageOne) {
+            return;
+        }
+        ispageOne = pageOne;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(pageOne);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -116,8 +186,7 @@
                 // snaps back to 800, and below 800 no snap happens.
                 if (scrollY >= dragValue + halfVecticalLength) {
                     // 弹出下一页
-                    smoothScrollTo(0, pageOneHeight);
-                    ispageOne = false;
+                    showPageTwo();
                     // 缩回上一页
                 } else if (scrollY >= dragValue) {
                     smoothScrollTo(0, dragValue);
@@ -127,8 +196,7 @@
                 // 剩下的页面往下拉
                 int dValue = pageOneHeight - scrollY;
                 if (dValue >= halfVecticalLength) {
-                    smoothScrollTo(0, 0);
-                    ispageOne = true;
+                    showPageOne();
                 } else {
                     smoothScrollTo(0, pageOneHeight);
                 }
